One incomplete record can take down the whole question and answer screen. A missing question type or option text, or an option entry that is just "&", throws while its row is being filled. A text question also fails when its second option string is missing, though it never uses it. An absent answers list crashes too, and a choice question with nothing to show leaves an unexplained blank.

Bad records should keep their row and description, with a short notice saying what is wrong, also logged with the row position. An absent list should give an empty screen and a log entry. Complete records must look as they do now.

The weak point is the start of bind. After setting the description it calls split on getOption1() and getOption2() straight away, before it looks at the question type. If either string is null, that throws a NullPointerException. The next statement calls equalsIgnoreCase on getQuestionType(), which fails the same way when the type is absent. RecyclerView calls bind while it lays out rows, so one such record ends the whole screen, including every row that is perfectly fine.

The order of those calls makes matters worse for text questions. The "Text_Alfa" and "Text" branches show getOption1() unsplit and never touch option2, yet a text record whose option2 is null still fails, because the split of option2 runs first. The comment above the two arrays even says that both splits run for the text types. A record with type "Text", option1 "Good progress" and option2 null therefore throws today, although everything needed to show it is present. Once the splits happen only where they are used, the same record shows "Good progress" in green.

There is a quieter failure inside the loop. The label is taken with split("&")[0], and the comment promises that an entry starting with "&" gives an empty value and is skipped. That holds for "&1", where split returns an empty string followed by "1". It does not hold for an entry that is only "&": Java drops trailing empty strings, so the result is an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. With option1 "Yes&1@&" the first entry is fine and the second kills the row.

I take the label with indexOf and substring instead. For "Yes&1" the "&" is at index 3, so the label is "Yes" as before; for "Yes" there is no "&" and the whole entry is used; for "" the result is ""; for "&" the index is 0 and the label is "", which the existing check skips. The comment's promise then becomes true for every entry. Passing a limit to split would also work, but it still builds an array to read one element, and the reason for the limit would be easy to lose.

For missing fields I want a visible notice rather than a blank. These rows are read as someone's recorded answers, so an empty space under a question could pass for an unanswered question when the data is in fact broken. The notice goes into the same optionsTv where the answer would be, and the description is set before any check, so the reader still sees which question is affected. A missing type and a missing option1 get different texts, because whoever looks into the data needs to know which field to chase.

A null option2 on a choice question needs more thought. Treating it as an empty string would avoid the crash cheaply, but then no flag would match and every option would come out as not picked. That is a false statement about the answer, worse than admitting that the selection is unknown. So the choice branch stops with a notice when option2 is null. An option2 that is present but empty is left alone: it is split as it is now, and I have no grounds to call it broken.

I also considered wrapping the body of bind in a try/catch for RuntimeException. It would be shorter, but it would give the same vague message for every cause, it would keep rejecting text records that only lack an unused option2, and it would hide future programming mistakes. Explicit checks at the points where each field is needed say exactly what is missing and leave unexpected exceptions loud.

A choice question can also end the loop with nothing collected. Option1 "" splits into one empty entry that is skipped, and "@" splits into no entries at all, so today fromHtml receives an empty string and the row shows nothing under the question. When the builder is empty I show "No answer options to show" instead. This is a deliberate visible difference, limited to choice questions; a text question with an empty option1 keeps its blank line, since an empty written answer is probably a legitimate one.

Row recycling affects how the notice is drawn. Calling setTextColor on optionsTv would leave the view grey when it is reused for another record. Putting the colour in a font tag through Html.fromHtml, as the answers already do, confines it to that one text, and the next setText replaces it completely. Grey also keeps the notice apart from the green and black that carry meaning for answers. The notice texts are fixed strings of my own with no markup characters, so nothing from a record goes through this path.

The constructor has the same kind of gap one level up. It copies the list with new ArrayList<>(listObjects), which throws on null, and one screen hands over resp.getFeedback() straight from a response, so an answer without that field probably arrives as null. I substitute an empty list and log a warning. A list that is present must still be kept by reference, because getItemCount follows the caller's own list, so the substitution happens only for null and the existing assignment stays as it is.

Logging uses android.util.Log at warning level with the row position and the notice text. I leave the description and answers out of the log, since they are people's responses and the position is enough to find the record. This means feedBackPos is now read, so the comment on bind that says otherwise has to change. The comment about the paired arrays moves with them into the choice branch, without its last sentence. The texts stay in the class, which keeps the whole behaviour in one place, though string resources would suit later translation.

Tests should pin down both sides. A choice record with option1 "Yes&1@No&2" and option2 "checked@no" must still give "Yes" in green and "No" in black. With option2 null it must show the notice about selected options, and a "Text" record with option2 null must show its answer. Option1 "Yes&1@&" must give a single bullet, "@" must give the notice about no options, and a null type must leave the description in place. Binding a good record on a holder that just showed a notice should leave no trace of it, and a null list should report zero items.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class LIP_AGR_Questions_Anwers_Adapter extends RecyclerView.Adapter<LIP_AGR_Questions_Anwers_Adapter.QuestionsAnswerHolder> {
+    private static final String TAG = "LIP_AGR_QA_Adapter";
+
     private Context mContext;
     private ArrayList<FeedBackInfo> listObjects;
     /**
@@ -35,6 +38,12 @@
 
     public LIP_AGR_Questions_Anwers_Adapter(Context mContext,
                                             ArrayList<FeedBackInfo> listObjects) {
+        if (listObjects == null) {
+            // A response without any answers gives an empty screen, not a crash.
+            Log.w(TAG, "Answers list is missing, no rows will be shown");
+            listObjects = new ArrayList<>();
+        }
+
         // Kept by reference: rows are read from the caller's own list, and getItemCount follows
         // its size.
         this.listObjects = listObjects;
@@ -71,23 +80,41 @@
         }
 
         /**
-         * The feedBackPos argument is not read; the text comes only from the record's description,
-         * type and two option strings.
+         * The text comes only from the record's description, type and two option strings. When
+         * one that is needed is missing, the description stays and a notice takes the place of
+         * the answer. The feedBackPos argument only identifies the row in the log.
          */
         public void bind(FeedBackInfo rowObjectModel, int feedBackPos) {
             binding.descTxt.setText(rowObjectModel.getQuestionDescription());
 
-            // These two arrays are aligned by index. For example, option1 "Yes&1@No&2" with
-            // option2 "checked@no" shows "Yes" in green and "No" in black. Both splits run even
-            // for the text types, which use option1 unsplit.
-            String options_array[] = rowObjectModel.getOption1().split("@");
-            String options_index[] = rowObjectModel.getOption2().split("@");
+            // The type decides how the options are read, and option1 holds the text to show, so
+            // every question needs both.
+            if (rowObjectModel.getQuestionType() == null) {
+                showNotice("Answer cannot be shown: question type is missing", feedBackPos);
+                return;
+            }
+            if (rowObjectModel.getOption1() == null) {
+                showNotice("Answer cannot be shown: answer text is missing", feedBackPos);
+                return;
+            }
 
             if (rowObjectModel.getQuestionType().equalsIgnoreCase("Text_Alfa")) {
                 binding.optionsTv.setText(Html.fromHtml("<font color=#0e8408>" + rowObjectModel.getOption1() + "</font>"));
             } else if (rowObjectModel.getQuestionType().equalsIgnoreCase("Text")) {
                 binding.optionsTv.setText(Html.fromHtml("<font color=#0e8408>" + rowObjectModel.getOption1() + "</font>"));
             } else {
+                // Only these types need option2. Without it every option would be shown as not
+                // selected, which could be a wrong answer, so say that it is missing instead.
+                if (rowObjectModel.getOption2() == null) {
+                    showNotice("Answer cannot be shown: selected options are missing", feedBackPos);
+                    return;
+                }
+
+                // These two arrays are aligned by index. For example, option1 "Yes&1@No&2" with
+                // option2 "checked@no" shows "Yes" in green and "No" in black.
+                String options_array[] = rowObjectModel.getOption1().split("@");
+                String options_index[] = rowObjectModel.getOption2().split("@");
+
                 String ans_value;
                 StringBuilder answersBuilder = new StringBuilder();
                 String answer_value = "";
@@ -96,7 +123,9 @@
                     // Only the part before the first "&" is displayed, so "Yes&1" shows "Yes". An
                     // entry that is empty or starts with "&" gives an empty value and is skipped
                     // without a bullet.
-                    answer_value = ans_value.split("&")[0];
+                    // This includes a lone "&", for which split would return an empty array.
+                    int label_end = ans_value.indexOf("&");
+                    answer_value = label_end < 0 ? ans_value : ans_value.substring(0, label_end);
                     if (answer_value == null || answer_value.equalsIgnoreCase(""))
                         continue;
 
@@ -118,12 +147,27 @@
                         answersBuilder.append("<font color=#000000>" + answer_value + "</font>").append("<br>");
                     }
                 }
+                // Every entry was skipped, so explain the gap instead of leaving a blank row.
+                if (answersBuilder.length() == 0) {
+                    showNotice("No answer options to show", feedBackPos);
+                    return;
+                }
+
                 // Html.fromHtml turns the font tags into coloured spans and each "<br>" into a
                 // line break, so each kept entry ends up on its own line.
                 binding.optionsTv.setText(Html.fromHtml(answersBuilder.toString()));
             }
 
         }
+
+        /**
+         * Shows the notice in grey where the answer would be, and logs it with the row position.
+         * The colour is part of the text, so it does not stay on the view when the row is reused.
+         */
+        private void showNotice(String notice, int feedBackPos) {
+            Log.w(TAG, "Row " + feedBackPos + ": " + notice);
+            binding.optionsTv.setText(Html.fromHtml("<font color=#757575>" + notice + "</font>"));
+        }
     }
 
 }
